The shadow storage scrollbar reacts poorly to fast input. Every scroll step is worked out from the menu's scrollRow, which only changes when the server answers. So quick wheel ticks collapse into one row, and drags resend rows the server is already handling. Pressing on the thumb re-centres it on the pointer instead of picking it up where it was grabbed. The thumb gives no feedback when hovered or held. Clicks on the hidden track are swallowed when there is nothing to scroll. Scrolling should feel direct and predictable, like a normal scrollbar, without changing what is sent to the server.

Today every scroll path ends in requestScroll, which clamps the wanted row to 0..maxScrollRow and sends it as a menu button click. It skips sending only when the clamped row equals the menu's scrollRow. Both the wheel handler and the thumb drawing read scrollRow directly. That value only moves once the server has processed the click and synced the menu back. Between sending and confirmation, the screen behaves as if nothing had been asked for.

That gap produces two concrete faults. Take the wheel first. With scrollRow at 0 and maxScrollRow at 4, two downward ticks that both arrive before the server answers each compute 0 + 1 = 1. The comparison is against the still-unchanged 0, so both send row 1. The user turned the wheel twice, moved one row, and the server got a redundant click. The same thing happens during a drag. Each drag event that maps to a row the server has not confirmed yet sends that row again.

The fix I want is a small piece of client-side state: the last row sent and not yet confirmed, plus when it was sent. Everything that needs to know which row we are at, meaning the wheel step, the duplicate check and the thumb position, reads a displayed row. That row is the pending one if present, and scrollRow otherwise. With that in place, the two wheel ticks above give rows 1 and then 2, and the menu ends on row 2. A drag that stays on the same row sends once, because the second event compares against the pending row and returns early.

The pending row has to be retired. It goes away when scrollRow catches up to it. It also goes away when it no longer fits under maxScrollRow, and when maxScrollRow drops to 0. If the server ignores or adjusts the request, scrollRow never matches. I don't want the screen stuck showing a row that will never come, so a short timeout of half a second drops the pending row and falls back to trusting the menu. I measure it with System.nanoTime rather than the wall clock, so a clock adjustment cannot hold or expire it early. I settle this state at the start of m_88315_, before anything is drawn, so the thumb and hover colour drawn in the same frame already reflect the settled value. As a safety net, the displayed row is also clamped to the current maxScrollRow. Event handlers that run between frames then never feed thumbOffset a row beyond the track.

The alternative the code itself suggests is simply to write scrollRow on the client when sending. The header comment makes a point of saying the screen never changes scrollRow itself. The slot positions the server sends are tied to that value, so a client-side write could leave the slots and the menu state disagreeing. Keeping a separate pending value honours that rule. The server remains the only writer, and the screen only remembers what it asked for. One cost I accept is that the thumb can briefly run ahead of the slot contents until the sync lands. I'll correct the header, which says the thumb follows the menu's scrollRow, since that will only hold when nothing is pending.

A subtle case is dragging back to the row the server currently holds while a different row is still pending. The clamped row then differs from the displayed pending row, so it is sent, and the pending value becomes equal to scrollRow. The next frame clears it at once. The server may still apply the earlier request and then this one, so the thumb can flicker through the intermediate row. The final state is correct, because the last click sent is the last one processed. I consider that acceptable.

The second weakness is the press on the thumb. requestScrollFromMouse always subtracts half the thumb height, which centres the thumb on the pointer. With only a few rows the rounding hides this. With maxScrollRow 4 and the thumb on row 2, thumbOffset is round(91 × 2 / 4) = round(45.5) = 46. A press on the thumb's top edge, 46 pixels into the track, gives (46 − 7.5) / 91 × 4 ≈ 1.69, which rounds to 2, so nothing moves. With a long list it does move. With maxScrollRow 20 and the thumb on row 10, the offset is again 46. The same press gives (46 − 7.5) / 91 × 20 ≈ 8.46, which rounds to 8, and the thumb jumps two rows the moment it is touched. I will remember a grab offset on press. If the press lands on the thumb, the offset is the real distance from the thumb top to the pointer, 0 in this example. Dragging then maps 46 / 91 × 20 ≈ 10.1 to row 10, and nothing jumps. If the press lands elsewhere on the track, the offset stays at half the thumb height. That keeps today's jump-to-pointer behaviour and its existing example: 53 pixels in with maxScrollRow 4 still gives 45.5 / 91 × 4 = 2. A press on the thumb sends nothing until the pointer actually moves, which is what a grab should do.

Deciding whether a press is on the thumb needs a hit test built on isOverScrollbar plus the current thumbOffset. thumbOffset divides by maxScrollRow, so the hit test may only run when that is positive. That leads to the third change. Today a left press in the track rectangle starts a drag even when maxScrollRow is 0 and no scrollbar is drawn. The press is swallowed and the resulting row 0 is dropped by the unchanged-row check. I'll require maxScrollRow > 0 before treating the press as a scrollbar press. Clicks on that empty strip then go to the normal container handling. This also guarantees the thumb hit test never divides by zero. The settle step clears draggingScrollbar when scrolling becomes impossible, so a drag cannot outlive the scrollbar it started on.

For feedback, the thumb is drawn in a lighter colour while the pointer is over it or while a drag is active. The background pass already receives mouseX and mouseY, and the hover test runs inside the existing maxScrollRow > 0 block, so it needs no new plumbing. While there, I'll name the track and thumb colours as constants next to the other scrollbar dimensions instead of leaving bare literals in the drawing call. The track keeps its current colours.

What stays the same matters as much as what changes. The button id sent is still the clamped target row, sent the same way, so nothing on the server side has to change. Rows outside the range are still clamped in requestScroll. The wheel still steps one row per event, down for a negative delta and up for a positive one, and still falls through to super when there is nothing to scroll. Release handling is untouched. The static layout helpers and the constructor are not affected, so the screen factory that constructs this class with a menu, inventory and title keeps working unchanged.

To test this, I would pin down several things with a stubbed menu whose scrollRow does not change after a click. Two wheel events in a row should send 1 and then 2 from row 0. Repeated drag events at the same pointer position should send exactly one click. After the timeout passes, the displayed row should fall back to scrollRow. A press on the thumb's top edge with maxScrollRow 20 and the thumb on row 10 should send nothing, and a small drag should not jump to row 8. A press in the track area with maxScrollRow 0 should return whatever the superclass returns instead of true. The existing arithmetic examples, 53 pixels mapping to row 2 and row 2 of 4 drawing at 46 pixels, should hold unchanged for track presses and confirmed rows.

The new comments describe the grab offset and the pending row where they are used. I'll also reword the requestScroll comment so that "unchanged" clearly means unchanged from the displayed row, not from the menu's own value.

@@ -3,8 +3,10 @@
  * a slot area that can scroll by row. Panel width comes from MegumiShadowStorageLayout and panel
  * height from the menu's row count. Slot frames are drawn only for the menu's active slots. Mouse
  * wheel, a click on the track and dragging all go through requestScroll. It clamps the row and
- * sends it to the server as a menu button click; this screen never changes scrollRow itself. The
- * drawn thumb follows the menu's scrollRow.
+ * sends it to the server as a menu button click; this screen never changes scrollRow itself. Until
+ * the server confirms a sent row, or a short timeout passes, the drawn thumb and further scroll
+ * steps follow that requested row; otherwise they follow the menu's scrollRow. A press on the thumb
+ * drags it from the grabbed point, and a press elsewhere on the track centres it on the pointer.
  */
 package com.miravio.jja.jujutsu.ct.character.megumi.client;
 
@@ -39,12 +41,35 @@
      * Leaves 106 - 15 = 91 pixels of travel for the thumb inside the track.
      */
     private static final int THUMB_HEIGHT = 15;
+    private static final int TRACK_COLOR = 0xFF303030;
+    private static final int THUMB_COLOR = 0xFFB0B0B0;
+    /**
+     * The thumb colour while the pointer rests on it or while it is being dragged.
+     */
+    private static final int THUMB_ACTIVE_COLOR = 0xFFE0E0E0;
+    /**
+     * How long a sent row may stay unconfirmed before the screen goes back to trusting the menu's
+     * scrollRow, in case the server ignored or changed the request.
+     */
+    private static final long PENDING_SCROLL_TIMEOUT_NANOS = 500_000_000L;
 
     /**
      * Set by a left press on the track and cleared by a left release. While it is set, drag events
      * keep scrolling even after the pointer leaves the track.
      */
     private boolean draggingScrollbar;
+    /**
+     * Distance in pixels from the thumb top to the point the drag holds. A press on the thumb keeps
+     * the real distance so the thumb does not jump; a press elsewhere on the track uses half the
+     * thumb height, which centres the thumb on the pointer.
+     */
+    private double dragGrabOffset = THUMB_HEIGHT / 2.0D;
+    /**
+     * The last row sent to the server that the menu has not confirmed yet, or -1 when nothing is
+     * waiting.
+     */
+    private int pendingScrollRow = -1;
+    private long pendingScrollSentAt;
 
     MegumiShadowStorageScreen(MegumiShadowStorageMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
@@ -61,6 +86,9 @@
     public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTick) {
         // Order sets the layers: the pass before super draws beneath the panel, and the pass after
         // super draws on top of the slots.
+        // The pending row is settled first, so the thumb drawn in this frame already reflects what
+        // the server has confirmed.
+        updatePendingScroll();
         m_280273_(guiGraphics);
         super.m_88315_(guiGraphics, mouseX, mouseY, partialTick);
         m_280072_(guiGraphics, mouseX, mouseY);
@@ -112,10 +140,11 @@
             int trackLeft = this.f_97735_ + SCROLLBAR_X;
             int trackTop = this.f_97736_ + SCROLLBAR_Y;
             guiGraphics.m_280509_(trackLeft, trackTop, trackLeft + SCROLLBAR_WIDTH,
-                    trackTop + SCROLLBAR_HEIGHT, 0xFF303030);
+                    trackTop + SCROLLBAR_HEIGHT, TRACK_COLOR);
             int thumbTop = trackTop + thumbOffset();
+            boolean thumbActive = this.draggingScrollbar || isOverThumb(mouseX, mouseY);
             guiGraphics.m_280509_(trackLeft, thumbTop, trackLeft + SCROLLBAR_WIDTH, thumbTop + THUMB_HEIGHT,
-                    0xFFB0B0B0);
+                    thumbActive ? THUMB_ACTIVE_COLOR : THUMB_COLOR);
         }
     }
 
@@ -123,8 +152,9 @@
     public boolean m_6050_(double mouseX, double mouseY, double delta) {
         if (this.f_97732_.maxScrollRow() > 0 && delta != 0.0) {
             // A negative wheel delta moves down one row and a positive one moves up. requestScroll
-            // clamps the result at either end.
-            requestScroll(this.f_97732_.scrollRow() + (delta < 0.0 ? 1 : -1));
+            // clamps the result at either end. Stepping from the displayed row lets quick wheel
+            // ticks add up before the server answers.
+            requestScroll(displayedScrollRow() + (delta < 0.0 ? 1 : -1));
             return true;
         }
         return super.m_6050_(mouseX, mouseY, delta);
@@ -132,11 +162,17 @@
 
     @Override
     public boolean m_6375_(double mouseX, double mouseY, int button) {
-        // A left press on the track jumps straight to the row under the pointer, and it also
-        // starts a drag.
-        if (button == 0 && isOverScrollbar(mouseX, mouseY)) {
+        // A left press on the visible track starts a drag. On the thumb it keeps the grabbed point
+        // and sends nothing yet; elsewhere on the track it jumps straight to the row under the
+        // pointer.
+        if (button == 0 && this.f_97732_.maxScrollRow() > 0 && isOverScrollbar(mouseX, mouseY)) {
             this.draggingScrollbar = true;
-            requestScrollFromMouse(mouseY);
+            if (isOverThumb(mouseX, mouseY)) {
+                this.dragGrabOffset = mouseY - (this.f_97736_ + SCROLLBAR_Y + thumbOffset());
+            } else {
+                this.dragGrabOffset = THUMB_HEIGHT / 2.0D;
+                requestScrollFromMouse(mouseY);
+            }
             return true;
         }
         return super.m_6375_(mouseX, mouseY, button);
@@ -167,34 +203,77 @@
                 && mouseY < this.f_97736_ + SCROLLBAR_Y + SCROLLBAR_HEIGHT;
     }
 
+    /**
+     * Only meaningful while maxScrollRow is positive, because thumbOffset divides by it.
+     */
+    private boolean isOverThumb(double mouseX, double mouseY) {
+        if (!isOverScrollbar(mouseX, mouseY)) {
+            return false;
+        }
+        double thumbTop = this.f_97736_ + SCROLLBAR_Y + thumbOffset();
+        return mouseY >= thumbTop && mouseY < thumbTop + THUMB_HEIGHT;
+    }
+
     private int thumbOffset() {
         int travel = SCROLLBAR_HEIGHT - THUMB_HEIGHT;
-        // Maps scrollRow onto the 91-pixel travel. For example, row 2 of 4 gives round(45.5) = 46
-        // pixels below the track top.
-        return Math.round(travel * (float) this.f_97732_.scrollRow() / this.f_97732_.maxScrollRow());
+        // Maps the displayed row onto the 91-pixel travel. For example, row 2 of 4 gives
+        // round(45.5) = 46 pixels below the track top.
+        return Math.round(travel * (float) displayedScrollRow() / this.f_97732_.maxScrollRow());
     }
 
     private void requestScrollFromMouse(double mouseY) {
         int travel = SCROLLBAR_HEIGHT - THUMB_HEIGHT;
-        // Subtracting half the thumb height centres the thumb on the pointer. For example, with
-        // maxScrollRow 4, a pointer 53 pixels below the track top gives 45.5 / 91 × 4 = 2.
-        double relative = mouseY - (this.f_97736_ + SCROLLBAR_Y) - THUMB_HEIGHT / 2.0D;
+        // Subtracting the grab offset keeps the held point of the thumb under the pointer. For a
+        // press on the bare track the offset is half the thumb height, so with maxScrollRow 4 a
+        // pointer 53 pixels below the track top gives 45.5 / 91 × 4 = 2.
+        double relative = mouseY - (this.f_97736_ + SCROLLBAR_Y) - this.dragGrabOffset;
         int row = (int) Math.round((relative / travel) * this.f_97732_.maxScrollRow());
         requestScroll(row);
     }
 
     private void requestScroll(int row) {
         // Pointer positions above or below the track give out-of-range rows. These are clamped
-        // here, and an unchanged row sends nothing.
+        // here, and a row equal to the displayed one sends nothing, so a row that is already
+        // waiting for the server is not sent twice.
         int clamped = Mth.m_14045_(row, 0, this.f_97732_.maxScrollRow());
-        if (clamped == this.f_97732_.scrollRow()) {
+        if (clamped == displayedScrollRow()) {
             return;
         }
+        this.pendingScrollRow = clamped;
+        this.pendingScrollSentAt = System.nanoTime();
         // The target row is sent to the server as the menu button id
         this.f_96541_.f_91072_.m_105208_(this.f_97732_.f_38840_, clamped);
     }
 
     /**
+     * The row the screen treats as current: the unconfirmed requested row if there is one,
+     * otherwise the menu's scrollRow, kept inside the current scroll range.
+     */
+    private int displayedScrollRow() {
+        int row = this.pendingScrollRow >= 0 ? this.pendingScrollRow : this.f_97732_.scrollRow();
+        return Mth.m_14045_(row, 0, Math.max(0, this.f_97732_.maxScrollRow()));
+    }
+
+    private void updatePendingScroll() {
+        if (this.f_97732_.maxScrollRow() <= 0) {
+            // Nothing can scroll any more, so neither a drag nor a waiting row makes sense.
+            this.pendingScrollRow = -1;
+            this.draggingScrollbar = false;
+            return;
+        }
+        if (this.pendingScrollRow < 0) {
+            return;
+        }
+        // The waiting row is dropped once the server confirms it, once it no longer fits the
+        // range, or once the server has had long enough to answer.
+        if (this.pendingScrollRow == this.f_97732_.scrollRow()
+                || this.pendingScrollRow > this.f_97732_.maxScrollRow()
+                || System.nanoTime() - this.pendingScrollSentAt > PENDING_SCROLL_TIMEOUT_NANOS) {
+            this.pendingScrollRow = -1;
+        }
+    }
+
+    /**
      * These static helpers only forward to MegumiShadowStorageLayout, so drawing and layout code
      * share one set of slot positions.
      */
